The options panel decides which volume button to show only once, when it is built. If the saved sound setting changes afterwards, for example from another screen while the panel sits parked below the view, the panel keeps showing the old state. Tapping the stale button then repeats work that has already happened: it saves the same value again, stops music that is already stopped, or starts the menu music again while it is already playing. The toggle should always show the saved setting, and a tap should never act on an out-of-date state.

Today the constructor reads SettingGameV6.getVolume() once and uses an if/else to make exactly one of volOn and volOff visible. After that, only the two click listeners change which button is visible. Each listener assumes that the visible button still matches the saved setting. The volOn handler always calls setVolume(false) and stopMusic(mainMenu). The volOff handler always calls setVolume(true) and playMusic(mainMenu, true). Nothing checks the setting again, so the panel trusts a value it read when it was built.

The panel is a Group that is built once and parked at y -800. It is probably slid into view later and kept for the life of the menu, so the gap between construction and a tap can be long. Any other place that calls SettingGameV6.setVolume leaves this toggle showing the wrong icon. The next tap then works from that wrong state.

Take two examples. First, the panel is built with sound on, so volOn is visible, and something else then turns sound off. Under the present lines volOn stays visible. Tapping it saves false again, calls stopMusic on music that is already stopped, and switches to volOff, so the user needs a second tap to get any real effect. Second, the panel is built with sound off and sound is later turned on with the music playing. Tapping the still-visible volOff calls playMusic(mainMenu, true) a second time, which probably restarts the track or at least calls play on it again. With the new lines, the toggle in the first case shows volOff by the next frame. If the tap arrives before that frame, the volOn handler sees that the setting is already false, only corrects the buttons and returns. The second case mirrors this: volOn shows, and the volOff handler sees that the setting is already true and leaves the music alone.

I am moving the visibility rule into one private helper, syncVolumeButtons. It reads the setting and sets volOn to it and volOff to its opposite. The constructor calls the helper where the if/else stood, so the starting state is the same as before. Both handlers also end with this helper instead of their own pair of setVisible calls, so there is one place that decides the visible state and the two buttons cannot both end up shown or both hidden.

To catch changes made elsewhere, I am overriding act. It calls super.act(delta) and then resyncs when volOn's visibility differs from the saved setting, or when both buttons have the same visibility. I chose act over a public refresh method because nothing outside this class would know to call such a method. I also did not hook into position changes, because the slide-in action might go through a setPosition overload that such a hook would miss. The per-frame cost is one getVolume call, which is probably a cached preferences read. The setVisible calls only run when the state is actually wrong.

Each handler also gets an early return when the saved setting already matches what the tap would set. In that case it only resyncs and does not play the click sound, because nothing has changed. act will usually have fixed the icon before a tap can land, so the guard mostly covers a change made earlier in the same frame. It is still the part that stops the music from being stopped twice or started twice.

Some things stay as they are. A normal tap still saves the setting, starts or stops the music, plays the click sound and swaps the buttons in the same order. The other five buttons are unchanged. The comment on the volOn listener still describes what it does, and the comment above the volume buttons still holds, because the constructor still shows only the button that matches the saved setting.

A test should build the panel with each starting value and check which button is visible. It should then change the setting outside the panel, call act, and check that the toggle follows. It should also fire a click on the stale button before act runs and check that the setting is unchanged and that the music calls were not made. Finally, it should check that an ordinary toggle in each direction still flips the setting and the visible button exactly once.

@@ -67,17 +67,25 @@
 		volOn.setPosition(270, 44);
 		options.addActor(volOn);
 		
-		if(SettingGameV6.getVolume()){
-			volOn.setVisible(true);
-			volOff.setVisible(false);
-		}
-		else{
-			volOn.setVisible(false);
-			volOff.setVisible(true);
-		}
+		syncVolumeButtons();
 		// Called last because the listeners are added to button fields that would still be null
 		// any earlier.
 		clicklistener();
+	}
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The sound setting can be changed by other screens while this panel is parked or shown,
+		// so the toggle is brought back in line whenever it no longer matches the saved value.
+		if(volOn.isVisible() != SettingGameV6.getVolume() || volOn.isVisible() == volOff.isVisible()){
+			syncVolumeButtons();
+		}
+	}
+	
+	private void syncVolumeButtons() {
+		boolean on = SettingGameV6.getVolume();
+		volOn.setVisible(on);
+		volOff.setVisible(!on);
 	}
 	private void clicklistener() {
 
@@ -117,21 +125,31 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// Saves sound as off, stops the menu music and shows volOff. volOff's listener
 				// does the reverse and restarts the music looping.
+				if(!SettingGameV6.getVolume()){
+					// Sound is already off, so only the stale button is corrected; the music is
+					// not stopped a second time.
+					syncVolumeButtons();
+					return;
+				}
 				SettingGameV6.setVolume(false);
 				AssetsV6.stopMusic(AssetsV6.mainMenu);
 				AssetsV6.playsound(AssetsV6.clicked, 1f);
-				volOn.setVisible(false);
-				volOff.setVisible(true);
+				syncVolumeButtons();
 			}
 		});
 		volOff.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
+				if(SettingGameV6.getVolume()){
+					// Sound is already on and the music is probably playing, so starting it again
+					// is skipped and only the buttons are corrected.
+					syncVolumeButtons();
+					return;
+				}
 				SettingGameV6.setVolume(true);
 				AssetsV6.playMusic(AssetsV6.mainMenu,true);
 				AssetsV6.playsound(AssetsV6.clicked, 1f);
 
-				volOn.setVisible(true);
-				volOff.setVisible(false);
+				syncVolumeButtons();
 			}
 		});
 
